The two "here" links in the terms of usage dialog are hard to recognise as links. They are bold and drawn in the same dark grey, #414141, as the key phrases that are only emphasised, so the underline is the only hint that they can be tapped. People are asked to accept or reject these documents, so they should see at a glance where to open them. Please give both links one clear blue link colour, keeping them bold and underlined. The emphasised phrases, the wording and the tappable words should stay as they are.

The dialog text is a single SpannableString. Each "here" gets three spans over the same range: a StyleSpan for bold, a ClickableSpan subclass that opens the document, and a ForegroundColorSpan built from blueColor. Despite its name, blueColor is #414141, a dark grey. The phrase styled right after the second link, through cBold7 and col7, is also bold and also uses blueColor, although it is not a link. A reader therefore sees the same weight and colour on text that reacts to a tap and on text that does not.

The cause is the order of the spans. ClickableSpan already knows how to draw a link: its default updateDrawState underlines the text and paints it with the linkColor of the TextPaint, which comes from the TextView. The ForegroundColorSpan is attached after it on the same range, so it is applied later and replaces that colour with the grey. The underline survives, because ForegroundColorSpan only touches the colour. The link colour is thus already computed and then overwritten.

The simplest fix is to stop overwriting it. I drop col4 and col5 with their setSpan calls, and call setLinkTextColor on the TextView with #1565C0. I set the colour explicitly because the theme default may be anything, including a shade close to the grey, and the request is for a clear blue. Changing the value of blueColor is not an option, because col7 uses it too and that phrase would turn blue as well, which would only move the confusion. Overriding updateDrawState in both FirstDocLinkSpan and SecondDocLinkSpan would work, but it would state the same colour twice for something the TextView already offers.

What remains for each link is a bold span and a click span over one range. I put that pair into a small private function, setLinkSpans, and call it for both links. The two "here" words should always look alike, and one shared place makes it hard to give only one of them a different style later. Its comment says that it deliberately sets no colour; otherwise someone could add a ForegroundColorSpan again and silently hide the link colour. Bold stays a StyleSpan rather than moving into the click span, because bold changes the text width and StyleSpan takes part in measuring.

Take the fragment "available here and here respectively" as the content. The first link covers start4 = 10 to end4 = 14, and the second covers start5 = 19 to end5 = 23. Today both ranges are drawn bold, underlined and in #414141. With the new lines the offsets are the same and both ranges are still bold and underlined, but their colour is #1565C0. The phrase that uses col7 still gets #414141, since blueColor keeps its value.

The index arithmetic does not change, including its weak spot. If the content lacked "available here", start4 would be 9, and without "here respectively" start5 would be -1, exactly as now. That matters only if the wording of the text changes, and it is a separate question from how the links look. I also keep the name blueColor, because the remaining phrases depend on it, but I add a comment saying that it is the grey of the emphasised phrases, since a real blue now exists nearby.

The order around the final assignment is not delicate: the link colour belongs to the TextView, not to the string, so it can be set just before content.text. LinkMovementMethod stays in place, so taps are still delivered to the same two span objects. RXWallActivity creates the dialog with TermsOfUsageDialog(), and neither that constructor nor the signature of show changes. The chosen blue assumes a light background, which the dark grey text suggests; the layout probably has one, but that should be checked on a device.

A test should inflate the dialog and look at the spans of the content view. Each "here" range should hold one ClickableSpan and one bold StyleSpan but no ForegroundColorSpan, and the default colour of linkTextColors should be #1565C0. It should also pin that an emphasised phrase keeps its #414141 ForegroundColorSpan and has no ClickableSpan, so that the two kinds of bold text stay distinguishable.

@@ -28,6 +28,22 @@
         block()
     }
 
+    /**
+     * Makes the given range a bold link. No colour span is set here on purpose: the click span
+     * underlines the range and draws it in the link colour of the text view, and a
+     * ForegroundColorSpan on the same range would hide that colour.
+     */
+    private fun setLinkSpans(content: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            link, start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun show(
         activity: Activity,
         rejectTermesOfUsage: () -> Unit,
@@ -48,45 +64,20 @@
         }
 
         val content = rootView!!.findViewById<TextView>(R.id.roulax_dialog_termes_content)
+        // Dark grey of the emphasised phrases, which are not links
         val blueColor = Color.parseColor("#414141")
         val contentStr = content.text.toString()
         val spannableContent = SpannableString(contentStr)
         val accountBlueClickSpan1 = FirstDocLinkSpan(content)
-        val cBold4 = StyleSpan(Typeface.BOLD)
-        val col4 = ForegroundColorSpan(blueColor)
         // Only the word "here" inside "available here" is styled and clickable
         val start4 = contentStr.indexOf("available here") + "available ".length
         val end4 = start4 + "here".length
-        spannableContent.setSpan(
-            cBold4, start4, end4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-            accountBlueClickSpan1, start4, end4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-            col4, start4, end4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpans(spannableContent, accountBlueClickSpan1, start4, end4)
 
         val accountBlueClickSpan2 = SecondDocLinkSpan(content)
-        val cBold5 = StyleSpan(Typeface.BOLD)
-        val col5 = ForegroundColorSpan(blueColor)
         val start5 = contentStr.indexOf("here respectively")
         val end5 = start5 + "here".length
-        spannableContent.setSpan(
-            cBold5, start5, end5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-            accountBlueClickSpan2, start5, end5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-            col5, start5, end5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpans(spannableContent, accountBlueClickSpan2, start5, end5)
 
         val cBold7 = StyleSpan(Typeface.BOLD)
         val col7 = ForegroundColorSpan(blueColor)
@@ -140,6 +131,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Blue for the links only, so that they stand out from the bold phrases
+        content.setLinkTextColor(Color.parseColor("#1565C0"))
         content.text = spannableContent
         content.movementMethod = LinkMovementMethod.getInstance()
 
